The folded goods strip always holds every goods of the order, so a long order stays a long strip even when folded. A screen should be able to cap how many pictures show while folded, with unfolding still showing everything. Screens that set no cap must look as they do today.

The adapter's getItemCount returns goods.size() whatever gridMode says, so folding changes how goods are drawn but never how many there are. A screen that wants a short preview could only pass a shortened list to setGoods, and would then have to pass the full one again on every unfold. PlaceGoodsFragment already drives the mode with setGridMode(expanded), so the count ought to follow that same switch.

I add setMaxThumbs, which stores a limit, and let getItemCount apply it only when gridMode is off. The goods list itself stays whole, so positions keep their meaning: the strip takes the first entries, and position 2 is the same goods in both modes. An overridable method returning the limit would also work, but its answer could change without the adapter being notified, and RecyclerView does not tolerate a count that shifts silently. A setter can store the value and notify in one step, as setGoods does, and it follows the same check on recyclerView, so a limit set before the view exists is simply stored.

Zero or less means no limit, and the field starts at zero, so existing subclasses keep the full strip. That rule also keeps a negative argument from reaching Math.min and producing a negative item count. With 12 goods, folded, the count today is 12; with a limit of 4 it becomes 4, and unfolding brings it back to 12. With 3 goods and the same limit it is 3 in either mode.

Tests should pin down the count for a list longer than the limit in both modes, a list shorter than it, a limit of 0 and of -1, and a limit set before the view is created. The strip gives no sign that goods are left out, so a screen using the limit probably wants to show the total itself.

@@ -37,6 +37,8 @@
      */
     private final List<Object> goods = new ArrayList<>();
     private boolean gridMode;
+    /** Most pictures shown while folded; 0 or less means all of them. */
+    private int maxThumbs;
     private RecyclerView recyclerView;
 
     public abstract void onAddClick(Object goods);
@@ -52,6 +54,16 @@
         if (list != null) goods.addAll(list);
         // Before the view exists or after it is destroyed, the list is only stored, and it is
         // shown once onCreateView attaches the adapter.
+        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded strip to the first max goods; 0 or less shows them all, which is the
+     * default. The unfolded rows are never limited.
+     */
+    public void setMaxThumbs(int max) {
+        maxThumbs = max;
+        // The item count may change with the limit, so the adapter has to be told.
         if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -124,7 +136,9 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            int size = goods.size();
+            // Only the count is cut, so a position means the same goods in both modes.
+            return !gridMode && maxThumbs > 0 ? Math.min(size, maxThumbs) : size;
         }
     }
 
